The widget setup screen saves its configuration through two separate copies of the same save, first-query and result steps: one for when no interstitial ad is ready, one for after the ad closes. Any fix to one copy can silently miss the other. Both paths should share a single routine.

Today the click handler resolves cityId and then does one of two things. If the interstitial is loaded, it shows it. Otherwise it runs a try block inline. That block writes apiKey, "cityId" plus the widget id, "city" plus the widget id and units. It then commits, starts a QueryOWM for the single widget id, sets RESULT_OK with EXTRA_APPWIDGET_ID, opens ScrollableTabsActivity and finishes. The AdListener's onAdClosed in onCreate repeats the same statements almost word for word. The only differences are the comments: the explanations about per-widget keys, the units radio id and commit live in just one copy. Adding a preference key, or changing how the result intent is built, means editing both places. Forgetting one would make the two paths store different data.

I want to move the inline block into one private method on the activity and call it from both the else branch and onAdClosed. There is a shortcut: onAdClosed could call the click listener again and rely on isLoaded() probably being false once the ad has been shown. That would depend on ad SDK behaviour and on cityId still being nonzero, and it would also disable the text watcher a second time. A plain method with no conditions is clearer. It keeps the single-copy comments, with the misleading "When the button is clicked" remark reworded, since the method also runs after the ad closes.

Nothing a caller sees changes. The same keys get the same values in the same order, the single commit still comes before the query, and the catch still just prints the stack trace. OnOffTextWatcher keeps writing the package-visible cityId field, which the method reads as before. The file header says saving goes "through a second copy of the same steps", and the comment above setAdListener says it "repeats" the click handler's steps. Both become false and need rewording. A test should check that the with-ad and without-ad paths leave identical preferences and the same result.

For example, take widget id 7 with "London" picked from the dropdown. Today, with no ad loaded, the inline copy stores cityId7 and city7="London". With an ad loaded, the listener copy stores the same values after the ad closes. With the shared method, both paths store exactly those values through one body of code.

@@ -3,8 +3,8 @@
  * saves those choices and starts a first weather query for that widget id. onCreate restores saved
  * choices and wires the views; the create button resolves a city id from the dropdown pick or by
  * nearest spelling. Saving runs right away, or after the interstitial ad closes when it had
- * loaded, through a second copy of the same steps. Both paths return RESULT_OK with the widget id
- * and open the main tabs screen.
+ * loaded; both paths run the same save steps, which return RESULT_OK with the widget id and open
+ * the main tabs screen.
  */
 package com.telrirex.techno.apps.weather.forecast.update.widget;
 
@@ -87,42 +87,51 @@
                 mInterstitialAd.show();
 
             } else {
-                try {
-                    final Context context = WeatherWidgetConfigure.this;
-                    // When the button is clicked, store the string locally
-                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    prefs.putString("apiKey", "YOUR_OWM_API_KEY");
-                    // City id and name are stored per widget id, while units and the key are
-                    // shared by all widgets.
-                    prefs.putLong("cityId" + mAppWidgetId, cityId);
-                    prefs.putString("city" + mAppWidgetId, cityView.getText().toString());
-                    // Units are stored as the checked radio button's view id and restored with
-                    // check() in onCreate.
-                    prefs.putInt("units", unitRadioGroup.getCheckedRadioButtonId());
-                    // commit writes synchronously, so the values are stored before the weather
-                    // query below starts.
-                    prefs.commit();
-
-                    // It is the responsibility of the configuration activity to update the app widget
-                    int[] Ids = {mAppWidgetId};
-                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    // The widget is filled once here; the query's onPostExecute updates the views
-                    // for just this id.
-                    new QueryOWM(WeatherWidgetConfigure.this, instance, Ids).execute(WeatherWidgetProvider.getCurrentWeatherURL(context, Ids));
-
-                    // Make sure we pass back the original appWidgetId
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-
-                    startActivity(new Intent(WeatherWidgetConfigure.this, ScrollableTabsActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveConfigurationAndFinish();
             }
         }
     };
+
+    /**
+     * Stores this widget's city and the shared units, fills the widget once, returns RESULT_OK
+     * with the widget id and opens the main tabs screen. Runs from the click handler when no ad is
+     * loaded, or from onAdClosed after the interstitial was shown.
+     */
+    private void saveConfigurationAndFinish() {
+        try {
+            final Context context = WeatherWidgetConfigure.this;
+            // Store the configuration locally
+            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            prefs.putString("apiKey", "YOUR_OWM_API_KEY");
+            // City id and name are stored per widget id, while units and the key are
+            // shared by all widgets.
+            prefs.putLong("cityId" + mAppWidgetId, cityId);
+            prefs.putString("city" + mAppWidgetId, cityView.getText().toString());
+            // Units are stored as the checked radio button's view id and restored with
+            // check() in onCreate.
+            prefs.putInt("units", unitRadioGroup.getCheckedRadioButtonId());
+            // commit writes synchronously, so the values are stored before the weather
+            // query below starts.
+            prefs.commit();
+
+            // It is the responsibility of the configuration activity to update the app widget
+            int[] Ids = {mAppWidgetId};
+            AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            // The widget is filled once here; the query's onPostExecute updates the views
+            // for just this id.
+            new QueryOWM(WeatherWidgetConfigure.this, instance, Ids).execute(WeatherWidgetProvider.getCurrentWeatherURL(context, Ids));
+
+            // Make sure we pass back the original appWidgetId
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            setResult(RESULT_OK, resultValue);
+
+            startActivity(new Intent(WeatherWidgetConfigure.this, ScrollableTabsActivity.class));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -243,36 +252,12 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Inter));
-        // Repeats the click handler's save, query and result steps once the user closes the ad;
-        // cityId was already resolved before show().
+        // Runs the same save, query and result steps as the click handler once the user closes
+        // the ad; cityId was already resolved before show().
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                try {
-                    final Context context = WeatherWidgetConfigure.this;
-                    // Store the configuration locally
-                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    prefs.putString("apiKey", "YOUR_OWM_API_KEY");
-                    prefs.putLong("cityId" + mAppWidgetId, cityId);
-                    prefs.putString("city" + mAppWidgetId, cityView.getText().toString());
-                    prefs.putInt("units", unitRadioGroup.getCheckedRadioButtonId());
-                    prefs.commit();
-
-                    // It is the responsibility of the configuration activity to update the app widget
-                    int[] Ids = {mAppWidgetId};
-                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    new QueryOWM(WeatherWidgetConfigure.this, instance, Ids).execute(WeatherWidgetProvider.getCurrentWeatherURL(context, Ids));
-
-                    // Make sure we pass back the original appWidgetId
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-
-                    startActivity(new Intent(WeatherWidgetConfigure.this, ScrollableTabsActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveConfigurationAndFinish();
             }
         });
         // Loaded only here, so the ad is ready on click only if this load has finished by then.
